The report-message popup in the live room always offers the underlined report link for anyone else's message. The only case where it hides the link is the viewer's own message. Callers have no way to show the popup without that option. This matters for messages that should not be reportable from a particular screen, or while reporting is unavailable. Callers need a switch that keeps the link hidden and makes sure no report callback fires. Reporting should stay on by default so existing callers behave as they do today. Flipping the switch while the popup is open should take effect at once.

Today the dialog decides at the end of onViewCreated whether the report link is visible. It reads UserSession.getUuid() and compares it with mUuid using Objects.equals. If the two match, tvReport is set to GONE, otherwise to VISIBLE. That is the only rule. Nothing lets the code that builds the dialog say "do not offer reporting here". The fragment that opens it sets the name, content, uuid and listener through setters and then shows it. It has no lever to suppress the link for a message that should not be reportable from that context.

The natural home for the new option is a plain field set through a setter, next to the others. Every other piece of input reaches this dialog that way: setMNane, setMContent, setMUuid and setMVieClickListener are all called before the view exists. So I am adding a boolean mReportEnabled with the accessor pair getMReportEnabled and setMReportEnabled, named in the same M-prefixed style. It defaults to true. An existing caller that never touches it keeps exactly today's behaviour: the link is shown for another user's message and hidden for one's own.

I considered using arguments or a Bundle instead. Nothing else in this dialog travels that way, so introducing it for one flag would be inconsistent. It would also suggest state restoration that the other fields do not have. I also considered leaving visibility to the listener, where the caller could hide the view itself through getTvReport. That pushes view handling into the fragment, and it cannot work before the view is created, which is when callers configure the dialog. A flag read by the dialog's own visibility logic is the simplest fit.

The visibility rule moves out of onViewCreated into a private method, updateReportVisibility. I want to call it from two places. onViewCreated needs it when the view is first filled. setMReportEnabled needs it so that turning reporting off or on while the popup is already showing takes effect immediately. Without that second call, a caller that flips the flag after show() would see no change until the view was recreated, which would be confusing.

The new method still reads UserSession.getUuid() first, as the old block did. It then returns early if tvReport is null, so nothing breaks when the setter runs before bindView has looked the views up. The condition becomes: hide when reporting is disabled, or when Objects.equals reports the session uuid and mUuid as equal; otherwise show. The existing comment about Objects.equals being true when both are null still holds, so I carry it over to the method's documentation.

One example with the new lines: the session uuid is "a", mUuid is "b", and the caller has not touched the new setter. mReportEnabled is true, Objects.equals("a", "b") is false, and tvReport ends up VISIBLE, just as it does today. With the same uuids and setMReportEnabled(false) called before showing, the link is GONE under the new lines. Under the present lines it would be VISIBLE, because the old block only looked at the uuids.

A second example: the session uuid and mUuid are both "a", with reporting enabled. Today the link is GONE, and it stays GONE under the new lines because the equality branch still applies. Disabling reporting on one's own message changes nothing visible, since the link was hidden anyway.

Hiding the view is the main effect, but the click handler should also respect the flag. The listener is the real consequence of a report, and I want onReportClicked never to reach the caller while reporting is off. A GONE view normally receives no taps. However, the class exposes setTvReport, so another view could be swapped in, and visibility could be changed from outside. So the report click lambda checks dialog.mReportEnabled first.

When the flag is off, the handler still passes the click to SensorsDataAutoTrackHelper.trackViewOnClick, as every click does today. It then returns without dismissing the dialog and without calling the listener. Not dismissing is deliberate: a click that does nothing should not close the popup as if an action had happened. The enabled path is untouched: it dismisses first, then calls onReportClicked with mUuid, then tracks.

The name click is not affected. Tapping the name still dismisses and calls onUserNameClicked regardless of the new flag. The task is about reporting, and opening a user's profile is a separate action the caller may still want. Mixing the two would make the switch do more than its name says.

Some comments become inaccurate and have to follow. The class header says the report link is hidden when the stored uuid equals UserSession's uuid, and that is no longer the whole rule. The javadoc on onReportClicked should also state that it is not called while reporting is turned off. The new field gets a short javadoc saying it defaults to true and what false does.

Calling setMReportEnabled after the dialog has been dismissed is harmless. tvReport may still reference the old view, and setting its visibility has no visible effect. Calling it before onViewCreated only stores the value, because tvReport is still null and the helper returns early. onViewCreated later applies it. Callers can use the setter at any point without worrying about ordering.

The flag, like the name, content and uuid, is a plain instance field. It is not saved across fragment recreation. That matches how the rest of this dialog is built. The caller that opens it probably recreates it on demand rather than relying on restoration, so I am not adding state saving for just this field.

A test should check four things. With default settings, different uuids give a VISIBLE link and equal uuids give a GONE link. With reporting disabled before showing, different uuids give a GONE link. Toggling the setter while shown moves the link between GONE and VISIBLE for a different-user message. A click delivered to tvReport while disabled neither dismisses the dialog nor calls onReportClicked. The existing call site in the live room fragment compiles unchanged: it uses only setters that keep their signatures, and the listener interface gains no methods.

@@ -4,7 +4,10 @@
  * created. bindView looks up the three text views, and onViewCreated fills them, showing null
  * strings as empty, and wires the clicks. Tapping the report link or the name dismisses the popup
  * first, then hands the stored uuid to the matching listener method. The report link is hidden
- * when the stored uuid equals UserSession's uuid. onStart sizes the window to its content, centers
+ * when reporting has been turned off through setMReportEnabled, or when the stored uuid equals
+ * UserSession's uuid; turning reporting off also makes a click on the link do nothing. Changing
+ * that setting while the popup is showing updates the link at once. onStart sizes the window to
+ * its content, centers
  * it, and removes the dim and background.
  */
 package com.veldato.maiduidui.dialog.live;
@@ -56,10 +59,17 @@
      */
     @Nullable
     private ReportActionListener mVieClickListener;
+    /**
+     * Whether the report link may be offered at all. When false the link stays hidden even for
+     * another user's message, and a click on it neither dismisses the popup nor reaches the
+     * listener. Defaults to true, which keeps the uuid comparison as the only rule.
+     */
+    private boolean mReportEnabled = true;
 
     public interface ReportActionListener {
         /**
          * uuid is whatever setMUuid stored, so it is null if that setter was never called.
+         * Not called while reporting is turned off through setMReportEnabled.
          */
         void onReportClicked(@Nullable String uuid);
         void onUserNameClicked(@Nullable String uuid);
@@ -137,6 +147,12 @@
         if (tvReport1 != null) {
             tvReport1.setOnClickListener(view1 -> {
                 ReportUserMsgDialog dialog = ReportUserMsgDialog.this;
+                if (!dialog.mReportEnabled) {
+                    // Reporting is off: the click is tracked but neither closes the popup nor
+                    // reaches the listener.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+                    return;
+                }
                 // Dismisses before calling the listener, so the callback runs after the popup has
                 // been asked to close.
                 dialog.dismiss();
@@ -160,19 +176,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
             });
         }
+        updateReportVisibility();
+    }
+
+    /**
+     * Shows the report link only when reporting is enabled and the stored uuid differs from
+     * UserSession's uuid. Objects.equals is also true when both are null. With no uuid set and no
+     * session uuid, the report link is hidden as well. Does nothing before bindView has found
+     * the link.
+     */
+    private void updateReportVisibility() {
         String userEncryUuidget = UserSession.getUuid();
-        // Objects.equals is also true when both are null. With no uuid set and no session uuid,
-        // the report link is hidden as well.
-        if (Objects.equals(userEncryUuidget, mUuid)) {
-            View tvReport3 = this.tvReport;
-            if (tvReport3 != null) {
-                tvReport3.setVisibility(View.GONE);
-            }
+        View tvReport = this.tvReport;
+        if (tvReport == null) {
+            return;
+        }
+        if (!mReportEnabled || Objects.equals(userEncryUuidget, mUuid)) {
+            tvReport.setVisibility(View.GONE);
         } else {
-            View tvReport4 = this.tvReport;
-            if (tvReport4 != null) {
-                tvReport4.setVisibility(View.VISIBLE);
-            }
+            tvReport.setVisibility(View.VISIBLE);
         }
     }
 
@@ -203,6 +225,19 @@
         this.mUuid = str;
     }
 
+    public final boolean getMReportEnabled() {
+        return this.mReportEnabled;
+    }
+
+    /**
+     * Turns the report link on or off. May be called before the popup is shown or while it is
+     * showing; in the latter case the link is shown or hidden right away.
+     */
+    public final void setMReportEnabled(boolean enabled) {
+        this.mReportEnabled = enabled;
+        updateReportVisibility();
+    }
+
     @Nullable
     public final AppCompatTextView getTvName() {
         return this.tvName;
